A one-tap login request can fail without the caller ever hearing about it. If the SDK has been marked unavailable, the request just stops. If the failure message from the SDK cannot be parsed, the auth page closes but no result arrives. In both cases the caller should get the normal failure callback, so the login screen is not left waiting. Codes 700000 and 700001 should stay silent.

The `getLoginToken` overload that takes a callback stores it in `weakReference` and then returns at once when `sdkAvailable` is false. The caller has handed over a callback and gets neither success nor failure. `LoginFragmentViewModel` passes itself to this overload and implements `alinkGetDataFail`, so it already has a place to handle the failure. Any waiting state on its screen probably depends on one of the two callback methods being called.

The second silent ending is in `onTokenFailed`. Parsing the message, checking the code and calling `alinkGetDataFail` all sit in one `try` with an empty `catch`. If `UMTokenRet.fromJson(s)` throws, the callback call is skipped along with the code check, although execution continues to the lines that close the auth page. The page then disappears and the caller learns nothing. The silence is meant only for codes 700000 and 700001, and a message that cannot be parsed carries neither.

I want the `try` in `onTokenFailed` to cover only the parsing and to yield a null code when it fails. A null code differs from both silent codes, so it follows the same path as any other failure. Calling `alinkGetDataFail` from the existing `catch` looks simpler, but that `catch` also receives exceptions thrown by the callback itself, so a callback that throws would be called a second time. The old `catch` does have one useful effect: a throwing callback cannot prevent the page from being closed. I keep that by putting the notification in a small private function with its own `try`, which prints the exception. The early return can use the same function.

Suppose `s` is the plain text `timeout` and `fromJson` throws on it. Under the present lines the exception is swallowed and no callback method runs; under the new lines `code` is null and `alinkGetDataFail` is called once before the page is closed. With a message whose code is `700000`, the callback stays silent both before and after. With `sdkAvailable` false, the present call returns with no callback, while the new one calls `alinkGetDataFail` and then returns without requesting a token.

In the unavailable case the failure now arrives synchronously, before `getLoginToken` returns. A callback that responds to failure by immediately requesting another token would therefore recurse, so the `alinkGetDataFail` implementation in `LoginFragmentViewModel` still has to be checked for that. A callback that is null or already collected still gets nothing, because the notification uses safe calls. Tests should pin down exactly one failure call for the unavailable case and for an unparsable message, none for 700000 and 700001, and that the page still closes when the callback throws. The comments describing the two silent endings become false and need rewording.

@@ -44,9 +44,24 @@
     fun getLoginToken(context: Context, linkLoginCallback: LinkLoginCallback?) {
         weakReference = WeakReference(linkLoginCallback)
         // The callback is stored before this check, so when the SDK is unavailable the request
-        // ends here and no callback method is called.
-        if (!sdkAvailable) return
+        // ends here and the callback is told of the failure.
+        if (!sdkAvailable) {
+            notifyTokenFail()
+            return
+        }
         getLoginToken(context, 5000)
+    }
+
+    /**
+     * Reports a failed token request. An exception from the callback is printed and not passed on,
+     * so it cannot keep the auth page from being closed.
+     */
+    private fun notifyTokenFail() {
+        try {
+            weakReference?.get()?.alinkGetDataFail()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     fun getLoginToken(context: Context, timeout: Int) {
@@ -98,18 +113,15 @@
             override fun onTokenFailed(s: String) {
                 //get token 返回的错误描述 s
                 Log.e("LinkLogin", "获取token失败：$s")
-                try {
-                    val tokenRet = UMTokenRet.fromJson(s)
-                    // Codes 700000 and 700001 close the page without calling alinkGetDataFail. If
-                    // the JSON cannot be parsed, the empty catch also skips that call, but the
-                    // page is still closed below.
-                    if (tokenRet.code != "700000" && tokenRet.code != "700001") {
-                        if (weakReference != null) {
-                            val pointerNumberCallBack = weakReference!!.get()
-                            pointerNumberCallBack?.alinkGetDataFail()
-                        }
-                    }
+                // Null when the JSON cannot be parsed, which is reported like any other failure.
+                val code = try {
+                    UMTokenRet.fromJson(s).code
                 } catch (e: Exception) {
+                    null
+                }
+                // Codes 700000 and 700001 close the page without calling alinkGetDataFail.
+                if (code != "700000" && code != "700001") {
+                    notifyTokenFail()
                 }
                 //关闭授权页面
                 if (zenviTiaHelper != null) {
